When an awaited screen or volume report never arrives, the failure gives no hint of which topic and text were expected or what the device sent instead. A publish failure inside ask is similarly bare. Both failures should name the awaited or published item.

await polls the shared list of received messages through waitFor until one matches the given topic and contains the given text. If nothing matches, the failure comes from waitFor itself, which knows nothing about the topic or text. In screenOffAndVolumeChangeArePublished, four awaits run one after another. When one times out, the report does not say whether it was the yhy dev_status "0", the yjy screenstate JSON or one of the volume reports. It also cannot say whether the device published on another topic or sent a payload slightly different from the expected one.

I plan to catch the timeout around waitFor in await and rethrow an AssertionError. The new error states the topic, the text and every message received so far, one "topic: payload" per line, or " none" if the list is empty. The original error stays attached as the cause. The list is read under its own lock, as the polling loop already does, because the MQTT callback thread may still be appending. waitFor is probably the shared test helper and probably fails with an AssertionError on timeout. That still has to be checked, because an exception of another type would pass through unchanged and the test would fail as it does today.

I am not rewriting ask's wait the same way. ask already returns on a clear reply tree and resends on its own. I only make its publish failure say what happened. Today a failed publish surfaces as a RuntimeException that only wraps the MQTT exception. With the change, the wrapper also names the command and the topic, for example "publishing {"what1":83,"what":4} to yhy/tdsn…/cmd failed". A test should pin down that no check becomes weaker: the thrown type is still an AssertionError for timeouts and a RuntimeException for publish failures.

Take a dev_status await on yhy/tdsn…/dev_status with empty text that times out while, besides the reply to the last yjy ask (ask never clears the list after it returns), only the yjy screenstate report has come in. Today it fails with waitFor's generic message. With the change, the message reads: no message on yhy/tdsn…/dev_status containing ""; received: then a yjy/tdid…/reply line holding that ask's currentSte reply, then yjy/tdid…/attributes: {"screenstate":0}. An empty text matches any payload, so containing "" reads as "any message on that topic".

@@ -143,14 +143,24 @@
         // The one-slot array lets the lambda pass its result out. If several messages match, the
         // last one in the list wins.
         String[] found = new String[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                synchronized (got) {
+                    // An empty text matches any payload on the topic, which lets the tests read a bare
+                    // value such as "0".
+                    for (String[] m : got) if (m[0].equals(topic) && m[1].contains(text)) found[0] = m[1];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names the awaited report and lists what did arrive, one "topic: payload" per line.
+            StringBuilder seen = new StringBuilder();
             synchronized (got) {
-                // An empty text matches any payload on the topic, which lets the tests read a bare
-                // value such as "0".
-                for (String[] m : got) if (m[0].equals(topic) && m[1].contains(text)) found[0] = m[1];
-            }
-            return found[0] != null;
-        });
+                for (String[] m : got) seen.append("\n  ").append(m[0]).append(": ").append(m[1]);
+            }
+            throw new AssertionError("no message on " + topic + " containing \"" + text + "\"; received:"
+                    + (seen.length() == 0 ? " none" : seen), e);
+        }
         return found[0];
     }
 
@@ -175,8 +185,8 @@
                 }
             } catch (Exception e) {
                 // waitFor's lambda can't throw checked exceptions, so a publish failure is
-                // wrapped.
-                throw new RuntimeException(e);
+                // wrapped, naming the command and the topic it was sent to.
+                throw new RuntimeException("publishing " + command + " to " + topic(client, "cmd") + " failed", e);
             }
             return found[0] != null;
         });
